When a permission request made for an activity goes wrong, the log says nothing. The user's answer can vanish because the activity has been garbage collected, or because the activity cannot receive permission callbacks, and both look the same from outside: nothing happens. It is also hard to match a request to the code the system reports. Make lost answers visible in logcat, with the reason, the request code and the activity concerned. Routine progress should be logged too, but only when debug output is switched on. Callbacks and results must stay as they are.

The request reaches its activity through `activityRef`, a weak reference that is looked up again on each call. That is sensible, since a request must not keep a destroyed activity alive, but it means any call can suddenly find nothing there. Today every such case passes in silence once an answer is being handled: `isAvailable` simply returns false, and `notifyGranted` and `notifyDenied` fall through their `instanceof` check without a word.

That check hides two different situations. `activity instanceof PermissionCallback` is false for null, so it fails when the activity has been collected, and it fails equally when the activity is alive but never implemented the interface. The first is a lifecycle matter that may be harmless; the second is usually a forgotten `implements` clause. A developer whose callback never fires needs to know which one it is, and only this class has the information at the moment the answer is lost.

There is a practical obstacle: once the reference is empty, the activity can no longer say what it was. A warning that reads "some activity is gone" is of little use. So I want the class name taken in the constructor, while the activity is certainly still at hand, and kept as a plain string in `activityName`. A string does not hold the activity, so the purpose of the weak reference survives. Reading the name lazily at logging time would be smaller, but it would fail in exactly the case that matters most.

The constructor accepts a null activity today, because `new WeakReference<>(null)` is legal. Calling `getClass()` unconditionally would turn that into an exception, which is not something a diagnostics change may do. The name therefore falls back to the text "null" in that case. The known callers in `PermissionHelper` pass an activity and a code, and that signature stays untouched.

There are two numbers in play as well. The object stores one request code, which the callbacks receive through `getRequestCode()`, while `requestPermissions` gets another as its argument, which the helper sets to 130 according to the comment there. Anyone comparing the system's answer with the callback sees two unrelated values. The line written when the request starts should carry both, together with the permissions. `Arrays.toString` suits the array, since plain concatenation would print only its type and hash.

For levels, I separate loss from routine. A lost answer is a warning and is always written. The start of a request and the delivery of an answer are ordinary events, so they go out at debug level and only if `Log.isLoggable(TAG, Log.DEBUG)` says so. That keeps applications quiet by default and avoids building the strings for nothing. On older platform versions `isLoggable` rejects tags longer than 23 characters, and the full class name has 25, so the tag is the shorter `ActivityPermRequest`.

Take a request with stored code 7 for an activity `com.example.CameraActivity` that does not implement `PermissionCallback`, and let the user grant it. Under the present lines `notifyGranted` finds the check false and returns, leaving no trace. Under the new lines it still calls nobody, but logcat shows "Request 7 of com.example.CameraActivity is granted but nobody is notified: the activity does not implement PermissionCallback". If the activity does implement it, `onPermissionGranted(7)` is called as before, preceded by a debug line when that level is on.

Now let the same activity be collected before the answer arrives. `isAvailable` returns false today and returns false afterwards, but now it also warns that request 7 of that activity is no longer available because its activity reference is empty. Should either notify method be reached with an empty reference anyway, perhaps because collection happens between the two calls, the warning there gives that reason rather than the missing interface. For this the notify methods must pass on the local `activity` they already tested; a second lookup could give a different answer and produce a misleading reason.

Starting a request with an empty reference deserves a warning too, written before the platform call so that it appears whatever that call then does with null. I do not add an early return. Skipping the call could change what a caller experiences today, and the aim here is only to make the situation traceable. In the same way, the delivery line comes before the callback, so it is present even if the activity's own handler throws.

One thing to weigh is noise. `isAvailable` now writes a line each time it is false, so frequent polling would repeat it. It is probably asked once per result, which still has to be checked in the helper, and I prefer an occasional repeated line to extra state for suppressing it. The wording shared by the two notify methods goes into small private methods, so that granted and denied cannot drift apart, and all messages begin with the same description of the request.

A test should pin down that the behaviour is unchanged and the messages are right. With an activity implementing the callback, exactly one call with the stored code should arrive and no warning should be written. With a plain activity there should be one warning naming the interface, for granted and for denied alike. With a null activity, construction should succeed, `isAvailable` should be false, and both notify methods should give the empty reference as the reason. The tests need an environment where `android.util.Log` really works or is replaced.

@@ -12,15 +12,23 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * This class stores all information needed for one permission request.
  */
 public class ActivityPermissionRequest extends PermissionRequest {
 
+    // Older platform versions accept at most 23 characters in Log.isLoggable.
+    private static final String TAG = "ActivityPermRequest";
+
     private WeakReference<Activity> activityRef;
+
+    // Kept as text so that log messages can name the activity after it has been collected.
+    private final String activityName;
 
     /**
      * Creates a {@link PermissionRequest} instance with the given parameters.
@@ -32,6 +40,7 @@
         // A WeakReference does not keep the activity reachable, so the request can outlive a
         // destroyed activity without holding it.
         this.activityRef = new WeakReference<>(activity);
+        this.activityName = activity == null ? "null" : activity.getClass().getName();
     }
 
     /**
@@ -42,6 +51,14 @@
     @Override
     public void requestPermissions(@NonNull String[] permissions, int requestCode) {
         Activity activity = activityRef.get();
+        if (activity == null) {
+            Log.w(TAG, describeForLog() + " asks for " + Arrays.toString(permissions)
+                    + " but its activity reference is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both codes are logged, because the callbacks pass the stored one.
+            Log.d(TAG, describeForLog() + " asks for " + Arrays.toString(permissions)
+                    + " under system request code " + requestCode);
+        }
         // The system result goes back to this activity under the requestCode argument, which the
         // helper sets to 130.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -65,7 +82,11 @@
     boolean isAvailable() {
         // Once the activity has been collected, the helper's result handling stops here and fires
         // no callback.
-        return activityRef.get() != null;
+        if (activityRef.get() != null) {
+            return true;
+        }
+        Log.w(TAG, describeForLog() + " is no longer available: its activity reference is empty");
+        return false;
     }
 
     /**
@@ -85,7 +106,10 @@
         // If the activity does not implement PermissionCallback, or the reference has been
         // cleared, nothing is notified.
         if (activity instanceof PermissionCallback) {
+            logDelivery("granted");
             ((PermissionCallback) activity).onPermissionGranted(getRequestCode());
+        } else {
+            logDropped("granted", activity);
         }
     }
 
@@ -96,8 +120,39 @@
     public void notifyDenied() {
         Activity activity = activityRef.get();
         if (activity instanceof PermissionCallback) {
+            logDelivery("denied");
             ((PermissionCallback) activity).onPermissionDenied(getRequestCode());
+        } else {
+            logDropped("denied", activity);
         }
     }
 
+    /**
+     * Logs that the outcome is about to be passed to the activity, if debug output is on.
+     */
+    private void logDelivery(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + " is " + outcome + ", notifying the activity");
+        }
+    }
+
+    /**
+     * Logs that the outcome reaches nobody, and why.
+     * @param outcome the outcome that is lost
+     * @param activity the activity as the caller found it, {@code null} if it is gone
+     */
+    private void logDropped(String outcome, Activity activity) {
+        String reason = activity == null
+                ? "the activity reference is empty"
+                : "the activity does not implement PermissionCallback";
+        Log.w(TAG, describeForLog() + " is " + outcome + " but nobody is notified: " + reason);
+    }
+
+    /**
+     * Returns the stored request code and the activity's class name as the start of a log message.
+     */
+    private String describeForLog() {
+        return "Request " + getRequestCode() + " of " + activityName;
+    }
+
 }
